The order of the strings in the parcel for a read-complete best entry is kept by hand in two places, once for reading and once for writing. If the two ever disagree, nothing fails: a title simply turns up as a cover address, or every later value shifts by one. Please make the order something the class states only once, with reading and writing both following from it, so they cannot drift apart when a field is introduced or moved. The parcel layout must stay exactly as it is today, including null values, and nothing should change for callers.

The class is a plain carrier of six strings that crosses a parcel. The constructor assigns barcode, subBarcode, title, coverUrl, nsfuYn and author from six consecutive readString calls, and writeToParcel issues six writeString calls in the same sequence. Both sequences agree at present, so there is no wrong result today. What is weak is that the agreement is held by nothing except care.

The comments say so themselves. The class comment tells the reader that the constructor must read in exactly the order writeToParcel writes, the constructor comment warns that swapping two reads swaps the values with no error, and the comment in writeToParcel demands a matching read at the same position. When one rule has to be repeated in three comments, I would rather have the code carry it.

The cause is that a parcel string has no name. Every value here is a String, so neither the compiler nor the parcel can tell a title from a cover address. Suppose someone reorders the constructor so that coverUrl is read before title. An entry with title "Dawn" and coverUrl "c1.png" is written as "Dawn", "c1.png" and comes back with coverUrl "Dawn" and title "c1.png". It compiles, it runs, and the fault only shows where the values are used.

Introducing a field is the more likely way to get there. If a new string is written between title and coverUrl but read after author, coverUrl receives the new value, nsfuYn receives the cover address and author receives the restriction flag. One misplaced line spoils four values, counting the new one. The two methods that must match sit well apart in the class, so the mismatch is easy to overlook in review.

I want one ordered list that both directions walk. For that, each field needs something that can fetch it from an entry and store it back, so I define a small private interface, ParcelField, with a get and a set, and give each of the six fields a constant implementing it. PARCEL_ORDER then names those constants in today's sequence. The constructor loops over it calling set with in.readString(), and writeToParcel loops over it calling dest.writeString with get. The position of a string is the same in both directions because it is the same array.

I place each constant directly under the field it serves. The field already carries its serialized name and its short Korean description there, so its parcel access belongs in the same spot, and whoever copies a field as a template for a new one sees what goes with it. An enum with one constant per field would also work and would get its order from the declaration, but it would move the access away from the fields and make reordering constants look harmless when it is not. An array called PARCEL_ORDER says plainly what its sequence means.

The other obvious route is to stop being positional and write a Bundle with named keys. That would remove the ordering question entirely, but it changes what goes into the parcel, and I want the layout left alone. It also costs key strings in every parcel for an entry that is probably passed around in lists; the popup keeps an ArrayList of these entries as bestList and the epub viewer keeps one as highlightList. The single order solves the actual problem without touching the format.

Reflection over the annotated fields would be shorter still, but I rule it out. The order in which reflection returns declared fields is not guaranteed, so it would replace a visible order with an accidental one, and it is slower on the path that unparcels lists. Explicit accessors are wordier, yet the compiler checks every one of them. I write them as anonymous classes rather than lambdas, since the interface has two methods and a lambda could not implement it anyway.

Taking a full example through both versions: barcode "B100", subBarcode null, title "Dawn", coverUrl "c1.png", nsfuYn "N", author "Kim". The present writeToParcel emits "B100", null, "Dawn", "c1.png", "N", "Kim", and the constructor assigns them back in that order. With the loop, the first entry BARCODE yields "B100", SUB_BARCODE yields null, and so on down to AUTHOR with "Kim". The parcel holds the same six strings in the same positions, and the restored entry holds the same six values.

Null deserves a separate look, because a loop invites a guard that would break things. Skipping a null value while writing would shift every later string, which is exactly the failure I am trying to prevent. So get returns whatever the field holds, writeString receives it even when it is null, and readString hands null back, as happens now. I say in the comment at the write loop that null values are included, so nobody optimises them away.

Initialisation order matters too. The six constants are static and so is the array, and static initialisers run in textual order, so PARCEL_ORDER has to come after all six; placing it right below the author accessor satisfies that. A constructor call can only run once the class is initialised, by which time the array is filled. The instance fields have no initialisers, so nothing overwrites what the loop stores through set while the constructor is still running.

The new members are private and static, and Gson leaves static fields out by default, so the JSON form should be untouched; they carry no @Expose either. If some Gson instance elsewhere is configured with its own modifier exclusions, that is worth a check, though I think it unlikely. The interface is private as well, so no caller gains or loses a name, and the protected constructor keeps its signature.

This does not make every mistake impossible. An accessor could still fetch title and store coverUrl, but the two bodies stand next to each other under the field, where that is far easier to see than across the class. A new field whose constant is never listed in PARCEL_ORDER would be dropped by both directions: it comes back null, while the other values stay where they belong. The class comment therefore has to spell out both steps, and it replaces the old instruction about matching two methods, which would no longer be true.

A test should pin two things. A round trip with six distinct values, and another with nulls in the middle, shows that every accessor reads and stores its own field; distinct values matter, because equal ones would hide a mix-up. Since a round trip cannot notice a changed order now that both sides share it, a second check should write an entry, rewind the parcel and call readString six times, expecting barcode, subBarcode, title, coverUrl, nsfuYn and author in that sequence. That one guards the layout itself.

@@ -7,8 +7,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Parcel strings are positional, so the constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * Parcel strings are positional. PARCEL_ORDER alone states their order; the constructor and
+ * writeToParcel both walk it, so reads and writes always line up.
+ * To put a new field into the parcel, declare a ParcelField constant below the field and list that
+ * constant in PARCEL_ORDER.
  */
 public class ReadCompleteBestInfo implements Parcelable {
 
@@ -16,39 +18,114 @@
     @SerializedName("barcode")
     private String barcode; // 도서 바코드
 
+    private static final ParcelField BARCODE = new ParcelField() {
+        @Override
+        public String get(ReadCompleteBestInfo info) {
+            return info.barcode;
+        }
+
+        @Override
+        public void set(ReadCompleteBestInfo info, String value) {
+            info.barcode = value;
+        }
+    };
+
     @Expose
     @SerializedName("subBarcode")
     private String subBarcode; // 도서 하위 바코드
 
+    private static final ParcelField SUB_BARCODE = new ParcelField() {
+        @Override
+        public String get(ReadCompleteBestInfo info) {
+            return info.subBarcode;
+        }
+
+        @Override
+        public void set(ReadCompleteBestInfo info, String value) {
+            info.subBarcode = value;
+        }
+    };
+
     @Expose
     @SerializedName("title")
     private String title; // 도서 제목
 
+    private static final ParcelField TITLE = new ParcelField() {
+        @Override
+        public String get(ReadCompleteBestInfo info) {
+            return info.title;
+        }
+
+        @Override
+        public void set(ReadCompleteBestInfo info, String value) {
+            info.title = value;
+        }
+    };
+
     @Expose
     @SerializedName("coverUrl")
     private String coverUrl; // 도서 표지 이미지
 
+    private static final ParcelField COVER_URL = new ParcelField() {
+        @Override
+        public String get(ReadCompleteBestInfo info) {
+            return info.coverUrl;
+        }
+
+        @Override
+        public void set(ReadCompleteBestInfo info, String value) {
+            info.coverUrl = value;
+        }
+    };
+
     @Expose
     @SerializedName("nsfuYn")
     private String nsfuYn; // 열람 제한 여부
 
+    private static final ParcelField NSFU_YN = new ParcelField() {
+        @Override
+        public String get(ReadCompleteBestInfo info) {
+            return info.nsfuYn;
+        }
+
+        @Override
+        public void set(ReadCompleteBestInfo info, String value) {
+            info.nsfuYn = value;
+        }
+    };
+
     @Expose
     @SerializedName("author")
     private String author; // 저자
 
+    private static final ParcelField AUTHOR = new ParcelField() {
+        @Override
+        public String get(ReadCompleteBestInfo info) {
+            return info.author;
+        }
+
+        @Override
+        public void set(ReadCompleteBestInfo info, String value) {
+            info.author = value;
+        }
+    };
+
+    /**
+     * Order of the strings in the parcel. It must stay below the constants it lists.
+     */
+    private static final ParcelField[] PARCEL_ORDER = {
+            BARCODE, SUB_BARCODE, TITLE, COVER_URL, NSFU_YN, AUTHOR
+    };
+
     /**
      * Parcel로부터 복원
      * @param in
      */
     protected ReadCompleteBestInfo(Parcel in) {
-        // Order: barcode, subBarcode, title, coverUrl, nsfuYn, author. Swapping two reads swaps
-        // the values with no error. Null strings come back as null.
-        barcode = in.readString();
-        subBarcode = in.readString();
-        title = in.readString();
-        coverUrl = in.readString();
-        nsfuYn = in.readString();
-        author = in.readString();
+        // Reads one string per entry of PARCEL_ORDER. Null strings come back as null.
+        for (ParcelField field : PARCEL_ORDER) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
@@ -156,13 +233,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any new field needs a write here and a read at the same position in the constructor.
-        dest.writeString(barcode);
-        dest.writeString(subBarcode);
-        dest.writeString(title);
-        dest.writeString(coverUrl);
-        dest.writeString(nsfuYn);
-        dest.writeString(author);
+        // Writes one string per entry of PARCEL_ORDER, null values included.
+        for (ParcelField field : PARCEL_ORDER) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -180,4 +254,13 @@
             return new ReadCompleteBestInfo[size];
         }
     };
+
+    /**
+     * Moves one field between an entry and its string in the parcel.
+     */
+    private interface ParcelField {
+        String get(ReadCompleteBestInfo info);
+
+        void set(ReadCompleteBestInfo info, String value);
+    }
 }
